The player box score marks category leaders in red for points, rebounds, assists, steals, blocks, turnovers and fouls. The three shooting columns (field goals, three-pointers, free throws) are never highlighted, so the player who made the most shots in a game is not marked. The table should be able to mark the leader in made shots for each of these three columns, using the same rules as the other categories. Screens that never supply shooting maxima must keep showing those columns exactly as they do now.

Today the binder keeps nine maxima, one per counted category. It checks each player's value against them with isMax when a row is bound. A cell turns red_ml2 when the value equals its maximum and both are non-zero. Otherwise it gets colorPrimaryTextDark. The field goal, three-point and free throw cells are filled with a "made-attempted" string such as 5-12, but no maximum exists for them. onBindViewHolder never touches their text colour, so they keep whatever colour the layout gives them. That is why a shooting leader cannot be marked: the binder has no number to compare against.

The need is an option, not a change to the existing contract. The fragment creates the binder with the no-argument constructor and later calls setMax with nine values. The test does the same with setMax(0, 0, 0, 0, 0, 0, 0, 5, 2). Both have to compile and behave as they do now. So I leave setMax and the nine-argument constructor alone. A separate three-argument setter for the shooting maxima seems best. Widening setMax to twelve parameters would break both callers. An overload of setMax with twelve values would make the call sites hard to read, since the test already needs a comment to explain which zero is which.

Which number to compare also needs a decision. A shooting cell holds two numbers. Made shots is the natural "leader" value, and it is the first number shown, so the rule stays easy to explain. I compare getFieldGoalsScored, getThreePointsScored and getFreeThrowsScored with the new maxima through the existing isMax. That keeps the rules for zero and for ties: 0 against 0 highlights nobody, and players tied at the maximum are all highlighted.

The harder question is colour for screens that never opt in. If I always set colorPrimaryTextDark on a non-leader shooting cell, the columns would switch from the layout's colour to colorPrimaryTextDark for every current caller. The other cells use that colour, so the two are probably the same. I cannot count on that, though, and the task says the current look must stay. One idea is to skip colouring whenever a shooting maximum is 0. That breaks when an owner sets a non-zero maximum and later sets 0: recycled rows would keep red text from the earlier bind. I use a boolean instead. It turns on the first time the shooting maxima are supplied and never turns off. Before that call, the shooting cells are not touched at all, as today. After it, every bind sets either red or colorPrimaryTextDark on all three cells, so recycled rows always get the right colour.

Some examples. A player made 9 of 15 field goals, and the owner has passed 9 as the field goal maximum. Today the cell reads 9-15 in the layout colour. With the option on it reads 9-15 in red_ml2. Another player shows 0-0 free throws while the free throw maximum is 0. isMax(0, 0) is false, so that cell gets colorPrimaryTextDark once the option is on, and stays in the layout colour if it never is. Under the test's setMax call, nothing about the shooting cells changes, because the new setter is never called there.

The did-not-play path needs no work. It blanks the shooting cells, so their colour cannot be seen. When such a holder is later reused for a player who did play, the played branch sets the colours again if the option is on. The existing comment for that branch still says correctly that colours are left alone there.

Other comments need updating so they stay true. The class header says the owner supplies the maxima through the constructor or setMax. It should also mention the shooting maxima and how they are supplied. The setMax doc says it "replaces all nine maxima at once". That is still accurate, but I add that the shooting maxima are left as they are, because a reader might expect setMax to reset everything. The new fields get their own doc comment. It says what they are compared with and that the shooting cells keep the layout colour until the setter is called. The note about already-bound rows keeping old colours until rebound applies to the new setter as well, and its doc should say so.

I do not add shooting parameters to the nine-argument constructor. The fragment only uses the empty constructor and setMax, so a constructor overload would be unused code. The setter covers both orders of use: before the adapter binds, or before a later notify that rebinds rows.

A test should pin several things down. After only setMax is called, binding a played row leaves the shooting cells' text colour unchanged. After the shooting setter is called with a field goal maximum equal to a player's made field goals, that cell gets red_ml2. A player whose made count differs gets colorPrimaryTextDark. A zero maximum with zero makes highlights nobody. Two players tied at the maximum are both red. The existing expectation for turnovers 5 and fouls 2 should stay as it is, since those categories behave the same as before.

The fragment probably computes its maxima from the team's player list before it calls setMax. Turning the feature on there means computing the three made-shot maxima the same way and calling the new setter next to setMax. That belongs to the fragment and is left for a follow-up. This change only makes the option available in the binder.

@@ -1,6 +1,8 @@
 /*
  * Fills one table row per player with basketball box-score numbers and marks the players who lead
  * a category in red. The owner supplies the per-category maxima through the constructor or setMax.
+ * Leaders in made field goals, three-pointers and free throws are marked as well once the owner
+ * supplies those maxima through setShootingMax.
  * onBindViewHolder compares each player's value against those maxima when it binds a row, so the
  * maxima must be set before the rows are bound or rebound. Rows whose player did not play are left
  * blank. Every row alternates between two background colours by adapter position. Holder gets its
@@ -45,6 +47,15 @@
     private int max_gaiMao = 0;
     private int max_shiWu = 0;
     private int max_fanGui = 0;
+    /**
+     * Maxima of made field goals, three-pointers and free throws, compared with the first number
+     * of each shooting cell. Until setShootingMax is called colourShooting stays false and the
+     * shooting cells keep the layout's text colour.
+     */
+    private int max_fieldGoals = 0;
+    private int max_threePoints = 0;
+    private int max_freeThrows = 0;
+    private boolean colourShooting = false;
 
     /**
      * Leaves every maximum at 0, so no cell turns red until setMax is called.
@@ -68,7 +79,7 @@
 
     /**
      * Replaces all nine maxima at once. Rows that are already bound keep their old colours until
-     * they are bound again.
+     * they are bound again. The shooting maxima are left as they are.
      */
     public void setMax(int max_score, int max_qianLanBan, int max_houLanBan, int max_zongLanBan, int max_zhuGong, int max_qiangDuan, int max_gaiMao, int max_shiWu, int max_fanGui) {
         this.max_score = max_score;
@@ -80,6 +91,19 @@
         this.max_gaiMao = max_gaiMao;
         this.max_shiWu = max_shiWu;
         this.max_fanGui = max_fanGui;
+    }
+
+    /**
+     * Sets the maxima of made field goals, three-pointers and free throws. From the first call on,
+     * the shooting cells are coloured on every bind like the other categories: red for a leader,
+     * colorPrimaryTextDark otherwise. A value of 0 highlights nobody in that category. Rows that
+     * are already bound keep their old colours until they are bound again.
+     */
+    public void setShootingMax(int max_fieldGoals, int max_threePoints, int max_freeThrows) {
+        this.max_fieldGoals = max_fieldGoals;
+        this.max_threePoints = max_threePoints;
+        this.max_freeThrows = max_freeThrows;
+        this.colourShooting = true;
     }
 
     /**
@@ -187,6 +211,24 @@
                 holder.tvOffensiveRebounds.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
             }else{
                 holder.tvOffensiveRebounds.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+            }
+            // Shooting cells compare made shots only, so 9-15 is red when 9 is the most made.
+            if(colourShooting){
+                if(isMax(item.getFieldGoalsScored(), max_fieldGoals)){
+                    holder.tvFieldGoals.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
+                }else{
+                    holder.tvFieldGoals.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+                }
+                if(isMax(item.getThreePointsScored(), max_threePoints)){
+                    holder.tvThreePoint.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
+                }else{
+                    holder.tvThreePoint.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+                }
+                if(isMax(item.getFreeThrowsScored(), max_freeThrows)){
+                    holder.tvFreeThrows.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
+                }else{
+                    holder.tvFreeThrows.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+                }
             }
             if(isMax(item.getPoints(), max_score)){
                 holder.tvScore.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
